The consumption record rows always show the remark line, so a record without a remark still displays a bare "备注:" label that takes up space and tells the reader nothing. A screen should be able to ask for that line to be left out when the remark is empty or only whitespace. Screens that do not ask must keep showing exactly what they show today.

The bind code makes tv_remark visible unconditionally and then sets it to the 备注: prefix followed by whatever Utils.getContent returns for REMARK. Nothing there looks at the remark itself, so when that text is empty the row ends up with a label and nothing after it. The existing comment says as much, so this is known behaviour rather than a slip. In a long list where few records carry a remark, it probably costs a line of height per row for no information.

Because the present display is deliberate, I don't want to change it for everyone. Fragment_today_total_c builds the adapter with only a context, then calls addData, clean and getBeans on it, and all of that should go on working with the same result. So this becomes a flag on the adapter, off by default, with a setter. A second constructor argument would also work, but a setter leaves the one constructor alone and lets a screen change its mind later. The setter only stores the value: it does not redraw rows already on screen, so its comment has to tell the caller to set it before the list is shown or refresh the list afterwards.

The test belongs on the text that would be displayed, meaning the result of Utils.getContent, and not on the raw bean value. That way the decision matches what the user would see after the prefix. I expect getContent turns a missing value into an empty string, but that still has to be checked; if it substitutes some visible placeholder, such a row would keep its line. The blank check accepts null as well, so it does not depend on that answer. A remark made only of spaces looks just as empty, so it is trimmed for the check, while a real remark is shown untrimmed.

Take an empty remark first. Today the view is visible and reads "备注:". With the flag off it still does; with the flag on the view becomes GONE, which also gives back its space, where INVISIBLE would leave a gap. For a remark of "会员日", both the present code and the new code, whichever way the flag is set, show "备注:会员日".

Row reuse is the trap here. A row that was hidden for one record can be handed back for another that has a remark, so the visible branch must set VISIBLE explicitly and cannot assume it. A test should bind an empty remark with the flag on, then bind "会员日" into the same row view and expect the line to be back with its full text. It should also pin the default, where an empty remark still shows the bare prefix, and the whitespace-only case with the flag on. Hiding affects only this one view inside the row; the record keeps its position, so looking up getBeans().get(position) from a screen still finds the right bean.

@@ -24,9 +24,24 @@
 
     private List<MemberCSCountBean> beans = new ArrayList<MemberCSCountBean>();
 
+    // Off by default: a record without a remark still shows the bare 备注: prefix.
+    private boolean hideEmptyRemark = false;
 
     public CsCountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the remark line is left out of rows whose remark is empty or only whitespace.
+     * Rows already on screen are not redrawn, so call this before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -61,10 +76,15 @@
         holder.tvDetails.setText(Utils.getContent(memberCZCountBean.getDATESTR()));
         holder.tvShop.setText(Utils.getContent(memberCZCountBean.getBILLNO()));
         holder.tvTime.setText("店铺:" + Utils.getContent(memberCZCountBean.getSHOPNAME()));
-        // Made visible on every bind, so the remark line with its 备注: prefix appears even when
-        // REMARK is empty.
-        holder.tv_remark.setVisibility(View.VISIBLE);
-        holder.tv_remark.setText("备注:" + Utils.getContent(memberCZCountBean.getREMARK()));
+        // Visibility is set on every bind, because a reused row keeps the state of its last record.
+        // Unless hideEmptyRemark is on, the 备注: prefix appears even when REMARK is empty.
+        String remark = Utils.getContent(memberCZCountBean.getREMARK());
+        if (hideEmptyRemark && isBlank(remark)) {
+            holder.tv_remark.setVisibility(View.GONE);
+        } else {
+            holder.tv_remark.setVisibility(View.VISIBLE);
+            holder.tv_remark.setText("备注:" + remark);
+        }
         return contentView;
     }
 
